On the reset-password screen, a rejected tap on the reset button shows only a short toast about the first problem. The user has to work out which field it means, and finds the next problem only by tapping again. "密码格式错误" does not even say that length is the issue. After a rejected tap, every wrong field should show its own explanation, including how long the entry is and how long it must be, and the cursor should go to the first one. The explanations should keep up as the user types. Nobody should be nagged before a first attempt. Rules, toasts and their order stay as they are.

The form rules of this screen live in resetPwd. It reads the code and the two password fields, trims them, and tests them in a fixed order: the code must have exactly 6 characters, the password between 8 and 20, and the two passwords must be equal. The first test that fails shows a toast and returns. That protects the request, but it is thin feedback for a form with three inputs.

The awkwardness comes from two things. Each check returns at once, so one tap reveals at most one problem. And the only output is a toast, which disappears and is not attached to any field. The password toast is the weakest, because "密码格式错误" says the format is wrong while the condition behind it looks only at length. Someone who typed 7 characters may well go hunting for a missing symbol.

Take a concrete case: code "12345", password "abc1234", repeated password "abc12345". Under the present lines the first tap shows "请输入6位数格式验证码" and nothing else. Once the code has six digits, the next tap shows "密码格式错误". If the user then lengthens the password to something other than "abc12345", a third tap shows "两次密码输入不一致". All three problems are there at the first tap, and the screen gives them out one by one.

With the new behaviour the first tap still shows the same first toast, but all three fields are marked together. The code field says "验证码应为6位，当前5位", the password field says "密码至少8位，当前7位", and the repeated field says "两次密码输入不一致". Focus goes to the code field, since that is the first wrong one in the existing order.

For the marks I use setError, which every Android text field inherits. It needs no new view and no layout change, so the work stays inside this class. The obvious alternative is one longer toast listing everything, but it would vanish while the user is still correcting the first item. Another is to keep the reset button disabled until the form is right, but a dead button explains nothing and would take away the toasts people get today.

The marks have to follow the typing, otherwise a stale message sits on a field that is already fixed. One TextWatcher shared by the three inputs does this. It rechecks the whole form rather than only the field that changed, because the repeated password depends on the first one. In the example, typing "5" at the end of "abc1234" makes the password eight characters long and also makes the two entries equal, so both marks have to disappear on that single keystroke.

Marking from the very first character would be a nuisance: anyone typing a password passes through lengths one to seven. So the watcher does nothing until a tap on reset has been rejected. A boolean holds that state. It is set from the outcome of each tap, so a tap that passes the checks switches live marking off again. That matters when the server then refuses the request: the user who clears the code to enter another one starts without complaints.

Between a rejected tap and the next one, live marking stays on even after everything has been fixed. If the user deletes a character and the password falls to seven again, the mark comes back. I think that is right, because the person is still in the middle of repairing the form, and the alternative would be a form that looks fine and then fails on the next tap.

The checks and the marks must not drift apart. If resetPwd kept its own literal comparisons while the marks had separate ones, a later change to the limits could update one and miss the other. So each rule gets one small method that returns the explanation, or null when the value is acceptable. The toasts ask the same methods whether to fire, and the limits 6, 8 and 20 become named constants used in both the tests and the wording.

The boundaries keep their meaning. Lengths 8 and 20 are accepted, while 7 and 21 are rejected; 21 now gets "密码最多20位，当前21位", so too long and too short read differently. Lengths are counted after trimming, as the present checks do, so the number on the mark is the number that is judged. A password typed with a trailing space therefore shows one character fewer than the user pressed, which is accurate for what would be sent.

Empty fields deserve a moment. With everything blank, the code reads "当前0位" and so does the password, while the repeated field gets no mark, because two empty strings are equal. That suits me: there is nothing to repeat yet. When a password is present and the repeated field is blank, "两次密码输入不一致" would be true but clumsy, so that case asks for the password again with "请再次输入密码". The toast for it remains the existing mismatch text.

Setting an error does not alter the text, so calling it from afterTextChanged cannot loop back into the watcher. I set the error on all three fields at every recheck, passing null where the value is fine, so no field keeps an old message. Focus moves only on a tap, never from the watcher, because pulling the cursor away while someone types would be worse than the original problem.

Registering the watcher belongs in initViewAndData, beside the creation of the countdown, where the bound views are already in use. ContainsEmojiEditText probably has its own handling of text changes, and an additional listener sits next to that rather than replacing it. The error icon is drawn inside the field, so how it looks beside the show/hide eye still has to be checked on a device. SetUpActivity merely opens this screen by its class, so nothing changes for it.

A test should pin the example above: one rejected tap, three marks, the code toast, and focus on the code field. It should then append the missing character and expect both password marks to clear without another tap. Beyond that I want lengths 7, 8, 20 and 21, a blank repeated password, typing before any tap with no mark appearing, and a tap that passes followed by an edit, which must also stay quiet.

@@ -5,7 +5,9 @@
  * when isFastClick() returns true. Both requests post JSON through OkHttp3Utils and get a
  * SigninCodeRes back, where state 0 means success. A shared TimeCount locks the "get code" button
  * for 60 seconds after each send attempt that passes validation, and onDestroy cancels it.
- * onResume shows the stored number with its middle digits masked.
+ * onResume shows the stored number with its middle digits masked. A reset that fails the form
+ * checks marks every wrong field with its own explanation, and from then on the marks follow the
+ * typing until a reset passes the checks.
  */
 package com.beldara.circle.activity.myselfModule;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -90,6 +94,41 @@
     private boolean isShowing = false;
     private TimeCount time;
 
+    /**
+     * The lengths that the form accepts, counted after trimming; both password limits are
+     * themselves allowed.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Whether the last tap on reset failed the form checks. The marks follow the typing only while
+     * this is true, so nobody sees a complaint before the first attempt.
+     */
+    private boolean isFormRejected = false;
+
+    /**
+     * Shared by the three inputs. It rechecks the whole form, because a change in cetPassword can
+     * also settle or break the match with cetPasswordAgain.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormRejected) {
+                markWrongFields();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password_for_setting;
@@ -103,6 +142,10 @@
         // 60000 ms in total with a 1000 ms interval gives about one onTick per second; for
         // example, millisUntilFinished = 59800 shows 59800 / 1000 = 59 seconds.
         time = new TimeCount(60000, 1000);
+
+        cetVerificationCode.addTextChangedListener(formWatcher);
+        cetPassword.addTextChangedListener(formWatcher);
+        cetPasswordAgain.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -216,9 +259,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: the code must be exactly 6
-     * characters, the password 8 to 20 characters, and both password fields equal. For example,
-     * "abc1234" has 7 characters and is rejected before the two fields are compared.
+     * Every wrong field is marked at once, and the first of them gets the focus. The toasts run in
+     * a fixed order and stop at the first failure: the code must be exactly 6 characters, the
+     * password 8 to 20 characters, and both password fields equal. For example, "abc1234" has 7
+     * characters, so its toast is about the format even if the two fields also differ.
      */
     private void resetPwd() {
         String userName = PreferenceUtils.getString(context, "userName", "");
@@ -227,16 +271,22 @@
         // count as equal, and the trimmed value is the one sent.
         String password = cetPassword.getText().toString().trim();
         String passwordAgain = cetPasswordAgain.getText().toString().trim();
-        if (verificationCode.length() != 6) {
+        ContainsEmojiEditText firstWrongField = markWrongFields();
+        isFormRejected = firstWrongField != null;
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+        }
+
+        if (getVerificationCodeError(verificationCode) != null) {
             ToastOnUi.bottomToast(ResetPasswordForSettingActivity.this, "请输入6位数格式验证码");
             return;
         }
 
-        if (password.length() < 8 || password.length() > 20) {
+        if (getPasswordError(password) != null) {
             ToastOnUi.bottomToast(ResetPasswordForSettingActivity.this, "密码格式错误");
 
             return;
-        } else if (!password.equals(passwordAgain)) {
+        } else if (getPasswordAgainError(password, passwordAgain) != null) {
             ToastOnUi.bottomToast(ResetPasswordForSettingActivity.this, "两次密码输入不一致");
             return;
         }
@@ -283,6 +333,63 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows or clears the explanation on each of the three inputs; a null error removes the mark.
+     *
+     * @return the first wrong field in the order of the checks, or null if the form is fine
+     */
+    private ContainsEmojiEditText markWrongFields() {
+        String verificationCode = cetVerificationCode.getText().toString().trim();
+        String password = cetPassword.getText().toString().trim();
+        String passwordAgain = cetPasswordAgain.getText().toString().trim();
+
+        String verificationCodeError = getVerificationCodeError(verificationCode);
+        String passwordError = getPasswordError(password);
+        String passwordAgainError = getPasswordAgainError(password, passwordAgain);
+
+        cetVerificationCode.setError(verificationCodeError);
+        cetPassword.setError(passwordError);
+        cetPasswordAgain.setError(passwordAgainError);
+
+        if (verificationCodeError != null) {
+            return cetVerificationCode;
+        }
+        if (passwordError != null) {
+            return cetPassword;
+        }
+        if (passwordAgainError != null) {
+            return cetPasswordAgain;
+        }
+        return null;
+    }
+
+    /* 以下三个方法返回对应输入框的错误说明,输入正确时返回null */
+    private String getVerificationCodeError(String verificationCode) {
+        int length = verificationCode.length();
+        if (length != VERIFICATION_CODE_LENGTH) {
+            return "验证码应为" + VERIFICATION_CODE_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，当前" + length + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，当前" + length + "位";
+        }
+        return null;
+    }
+
+    private String getPasswordAgainError(String password, String passwordAgain) {
+        if (password.equals(passwordAgain)) {
+            return null;
+        }
+        return passwordAgain.isEmpty() ? "请再次输入密码" : "两次密码输入不一致";
     }
 
     /* 定义一个倒计时的内部类 */
